The two constructors of the marketing preferences API call repeat the same setup: each stores the consumer id and fills the customer_id and brand_id request parameters by hand. The field they share is declared halfway down the class, between the constructors and request(). process() also reads the payload from the response twice and threads a pre-declared local through a nested block. Please simplify this so the request setup lives in one place and process() reads straight through. The request sent, the preferences applied and the error handling must not change.

Today the class has two public constructors. One takes only a Consumer and uses Environment.getDefaultBrand(). The other takes a Consumer and an explicit int brand. Both assign mConsumerID from consumer.getID() and put customer_id and brand_id into mParams. Apart from where the brand comes from, the bodies are the same. mConsumerID itself is declared below both constructors, just above request(), so a reader meets the field only after seeing it used twice. If a third request parameter is ever needed, it has to be added in two places and the two can drift apart.

The obvious fix is to have the one-argument constructor delegate to the two-argument one, passing Environment.getDefaultBrand() as the brand. That forces the default brand into an int parameter, though. The current code never does that: it hands the value straight to mParams.put, so its exact type never matters. The value is probably an int or an Integer, but I would rather not make the code depend on it. Instead I want a private constructor taking the consumer id as an int and the brand as an Object. Both public constructors chain to it with this(consumer.getID(), ...). The private constructor does the single mConsumerID assignment and the two puts. An int brand boxes to Integer exactly as it does in today's put call. The default brand reaches put unchanged. So the map holds the same keys and values as before.

Overload resolution is safe. The private constructor's first parameter is int and the public one's is Consumer, so this(consumer.getID(), brand) can only resolve to the private one. The callers, the authenticate thread and the MarketingPreferencesDetails task, both use the one-argument public constructor. It keeps its signature, so they compile and build the same request. A null consumer still throws a NullPointerException from consumer.getID(), now while the arguments to this(...) are evaluated, which is still before any parameter is stored. mParams comes from APIAbstract and is probably initialised at its declaration. The private constructor still runs the implicit super() first, so it is ready before the puts, just as it is now.

While restructuring the top of the class, I move the mConsumerID declaration and its comment up to sit directly under the class opening brace. The field's meaning stays the same: it is used in process() to find the cached Consumer.

In process(), the payload is looked up twice, once for the instanceof test and again for the cast. The Consumer local is declared at the top of the try and used only once, at the very end of the if block. The whole body is nested inside that if. I want to read the payload once into a local Object, return early when it is not a Map, and then continue at one indentation level. The cast to AbstractMap<String, Object> stays. A payload that is a Map but not an AbstractMap still throws a ClassCastException, which the existing catch logs, exactly as today. The cached consumer lookup and the setMarketingPreferences call become one chained expression. A missing consumer still gives a NullPointerException at that point, which the catch still logs.

The early return sits inside the try. There is no finally block, so returning this from there is the same as falling through to the trailing return this. The state check at the top, the comment that the response status is not checked, and the catch calling Utils.logException with "process" all stay as they are. A null mServiceResponse or a null getData() still fails on the first dereference inside the try and is logged, just as the present condition fails inside the try. @SuppressWarnings("unchecked") is still needed for the cast, and the Consumer import is still used by the constructors.

Two examples show the behaviour is unchanged. Take a consumer whose getID() returns 42, built with the explicit brand 3. Today mParams ends up with customer_id 42 and brand_id 3, and mConsumerID is 42. Under the new code, the public constructor calls the private one with 42 and 3 boxed to an Integer, giving the same two entries and the same field value. Now take a response whose payload is a String. Today the instanceof test fails, nothing inside the if runs, and process() returns this. Under the new code, the payload local holds the String, the negated instanceof returns this straight away, and the cache is never touched.

The comments move with the code and are not left behind. The note about a missing response or non-map payload now sits above the early return. The note that a missing cached consumer throws and is logged sits above the chained call that can throw. The "make sure we have the expected data" line, which restated what the early return now makes obvious, goes away.

A test should pin down the params map for both public constructors: customer_id equal to the consumer's id, and brand_id equal to either the given int or the environment default. It should also check that process() applies preferences to the cached consumer when the payload is an AbstractMap. For a non-map payload and for an uncached consumer, process() should return normally and leave existing preferences untouched.

@@ -13,15 +13,17 @@
 public class APIMarketingPreferencesDetails extends APIAbstract
 {	
 	/**
+	 * Used in process() to find the cached Consumer that receives the preferences.
+	 */
+	private int mConsumerID;
+
+	/**
 	 * Creates a MarketingPreferencesDetails API object for retrieving marketing preferences data for a consumer using the default brand
 	 * @param consumer 
 	 */
 	public APIMarketingPreferencesDetails(Consumer consumer)
 	{
-		mConsumerID = consumer.getID();
-		
-		mParams.put("customer_id", mConsumerID);
-		mParams.put("brand_id", Environment.getDefaultBrand());
+		this(consumer.getID(), Environment.getDefaultBrand());
 	}
 
 	/**
@@ -31,15 +33,21 @@
 	 */
 	public APIMarketingPreferencesDetails(Consumer consumer, int brand)
 	{
-		mConsumerID = consumer.getID();
+		this(consumer.getID(), brand);
+	}
+
+	/**
+	 * Shared set up for the public constructors: remembers the consumer and fills the request parameters
+	 * @param consumerID 
+	 * @param brand passed to the request parameters unchanged
+	 */
+	private APIMarketingPreferencesDetails(int consumerID, Object brand)
+	{
+		mConsumerID = consumerID;
 		mParams.put("customer_id", mConsumerID);
 		mParams.put("brand_id", brand);
 	}
-	
-	/**
-	 * Used in process() to find the cached Consumer that receives the preferences.
-	 */
-	private int mConsumerID;
+
 	@Override
 	public APIMarketingPreferencesDetails request()
 	{
@@ -56,25 +64,21 @@
 		if (mState != 0)
 			return this;
 
-		// make sure we have the expected data received back
 		try
 		{
-			Consumer consumer;
 			// A missing response or a non-map payload is ignored, and the consumer keeps the
 			// preferences it had.
-			if (mServiceResponse.getData().get("payload") instanceof Map<?, ?>)
-			{
-				AbstractMap<String, Object> ctx = (AbstractMap<String, Object>)mServiceResponse.getData().get("payload");
+			Object payload = mServiceResponse.getData().get("payload");
+			if (!(payload instanceof Map<?, ?>))
+				return this;
 
-				// Render the data returned onto the Consumer Marketing Prefs structure
-				MarketingPreferences preferences = new MarketingPreferences(ctx);
+			// Render the data returned onto the Consumer Marketing Prefs structure
+			MarketingPreferences preferences = new MarketingPreferences((AbstractMap<String, Object>)payload);
 
-				// Get the consumer structure and update it with the new Marketing Prefs data
-				consumer = ConsumerCache.instance().getData().get(mConsumerID);
-				// Throws if the consumer is not cached; the catch below logs it and process()
-				// still returns normally.
-				consumer.setMarketingPreferences(preferences);
-			}
+			// Get the consumer structure and update it with the new Marketing Prefs data.
+			// Throws if the consumer is not cached; the catch below logs it and process()
+			// still returns normally.
+			ConsumerCache.instance().getData().get(mConsumerID).setMarketingPreferences(preferences);
 		}
 		catch (Exception ex) {Utils.logException(this, "process", ex);}
 
